In the follow list, tapping a row's follow button again before the first request has been answered sends the same follow or unfollow request a second time. The late second answer can then show an error toast for an action that worked, or overwrite a newer status, so the button no longer matches the real relationship. While a row's request is unanswered, further taps on that row's button should do nothing: no request, no toast, no extra unfollow statistics record. Once any answer arrives, the button must work again, and other rows must stay usable throughout.

The click handler picks its action from `info.status` at the moment of the tap, and that status only moves when the callback hands back "success". Between the tap and the answer nothing in the row records that a request is on its way. The button keeps its old label and its old meaning, so an impatient second tap is treated exactly like the first one. That gap is the whole problem; the mapping of statuses to actions is sound.

Take a row in status "2". The user taps twice quickly. Both taps read "2", both call `S.record.rec101("13716")`, and both call `S.unfollowUser` with the same `info.id`. The first answer is "success", so the status becomes "1" and the list is rebound. The second request asks to unfollow someone who is no longer followed. If the server objects, which is probable but has to be checked, its text goes straight to `Util.showToast`, and the user sees a complaint about something that worked.

The worse case is when both duplicates succeed but the second answer is slow. After the first answer the row is at "1", the user changes their mind and taps to follow, and that follow succeeds, so the row goes to "2". Then the delayed unfollow answer arrives and its callback writes "1" unconditionally. The server probably handled the follow last, so the person is followed, yet the row claims the opposite, and the next tap sends a follow that is not needed.

With the new lines the same double tap goes differently. The first tap on the "2" row records once, marks the row as pending and sends one unfollow. The second tap reaches the check at the top of the handler and returns before the switch, so there is no second record and no second request. When "success" arrives, the mark is cleared, the status becomes "1", and the list is rebound. A follow tapped after that has no older answer from the same row left to overwrite it.

The mark has to live on the bean rather than in the click listener. `onViewDataBinding` builds a fresh listener each time it binds a row with a button, and any row's success calls `notifyDataSetChanged`. A flag held by the listener would be forgotten as soon as another row finished and caused a rebind, and the duplicate would get through again. A field on the bean lasts as long as the row model does, and because it belongs to one row, a slow answer for one user does not block the buttons of the others.

I consider disabling the button view while waiting, and decide against it. The view is recycled between rows, so its enabled state would have to be restored on every bind, and a rebind in the middle of a request would need to know about the pending state anyway. Comparing the current status with the tapped one inside the callback is not enough either: in the slow unfollow story the row is back at "2" when the late answer comes, so the comparison would pass and the wrong value would still be written. A plain time-based debounce only guesses how long the server takes.

The flag must be released on every answer, not only on "success". If a failed request left it set, the row would stay dead after the first error toast. The four callbacks are identical except for the status they write, so repeating the release in each of them would invite one of them to miss it. I put the shared body into one private method, `beginFollowRequest`, which takes the next status, sets the flag and returns the callback that clears it. Each case then keeps only its own call, its statistics record if it has one, and its target: "2", "1", "4" and "3" respectively.

Setting the flag there rather than next to the check matters for unknown values. A status outside "1" to "4" matches no case, so no request is sent and no answer will ever come. If the handler set the flag before the switch, such a tap would block the row for good, even if something else later gave the shared info a valid status. Since the argument is evaluated just before the request method runs, the flag is already set should the answer arrive synchronously, and the callback then clears it properly.

The callback clears the flag before it touches the status or shows the toast, so by the time the list rebinds, the row accepts taps again. A plain boolean is enough, because taps arrive on the main thread and the callbacks already update the list and show toasts, which means they are probably on the main thread too.

One assumption deserves checking. The scheme relies on `S.followUser` and `S.unfollowUser` answering their callback for every outcome, including a dropped connection or a session that has expired. The present code shows any string other than "success", so failures do at least have a way through, but if some path returns silently, the row would ignore taps until its bean is created anew. Should such a path exist, the proper cure is probably for it to answer rather than for this row to guess.

Nothing changes for the surrounding screen. `ActivityFollowList` builds these beans through the constructor and reads `getInfo().id`, and both keep their form and meaning. `ClickTracker.trackClick` still runs for each tap, ignored or not, because it sits ahead of the check. The records "13716" and "13717" now count once per unfollow request instead of once per tap, which is what a count of unfollows ought to mean.

A test should hold the callback back and tap twice, for each of the four statuses, and expect exactly one request. It should then answer "success" and expect the paired status, and in a separate case answer some other text and expect a toast, an unchanged status and a next tap that sends again. Two further cases are worth pinning: a second row still reacts while the first waits, and a rebind during the wait does not reopen the first row.

@@ -4,7 +4,8 @@
  * reads that status and calls S.followUser or S.unfollowUser. If the callback reports "success",
  * the status is rewritten and the whole list is rebound, which redraws the button from the new
  * status. Any other callback string is shown as a toast. The statuses form two pairs that swap on
- * success: "1" with "2", and "3" with "4".
+ * success: "1" with "2", and "3" with "4". While a row's request is unanswered, further taps on its
+ * button are ignored.
  */
 package com.fendafen.zzss480.view.view_lists.page4.personal;
 
@@ -36,11 +37,39 @@
      */
     private FollowerInfo info;
     private boolean showBtn;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback runs. It is kept
+     * here and not in the click listener, because every rebind creates a new listener.
+     */
+    private boolean requestPending = false;
 
     public FollowListBean(Context context, FollowerInfo followerInfo, boolean showBtn){
         this.context = context;
         this.info = followerInfo;
         this.showBtn = showBtn;
+    }
+
+    /**
+     * Marks this row as waiting for an answer and returns the callback that ends the wait. On
+     * "success" the row takes nextStatus and the list is rebound, which relabels the button.
+     * Example: a row in status "1" shows 关注 (follow). After a successful follow it becomes "2",
+     * and the rebind relabels it 已关注 (followed).
+     */
+    private S.StringCallBack beginFollowRequest(final String nextStatus){
+        requestPending = true;
+        return new S.StringCallBack() {
+            @Override
+            public void callBack(String s) {
+                // Cleared on failure as well, so that the user can try again.
+                requestPending = false;
+                if ("success".equals(s)){
+                    info.status = nextStatus;
+                    baseRecyclerView.notifyDataSetChanged();
+                }else{
+                    Util.showToast(context, s);
+                }
+            }
+        };
     }
 
     public FollowerInfo getInfo(){
@@ -68,72 +97,32 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.trackClick(view);
+                    // Until the last request is answered the status is out of date, and acting on
+                    // it would send the same request twice.
+                    if (requestPending) return;
                     // The status is read at tap time, not at bind time. A status outside "1" to
                     // "4" matches no case, and the tap does nothing.
                     switch(info.status){
                         case "1":
                             // 关注
-                            S.followUser(context, info.id, new S.StringCallBack() {
-                                @Override
-                                public void callBack(String s) {
-                                    if ("success".equals(s)){
-                                        // Example: a row in status "1" shows 关注 (follow). After a
-                                        // successful follow it becomes "2", and the rebind
-                                        // relabels it 已关注 (followed).
-                                        info.status = "2";
-                                        baseRecyclerView.notifyDataSetChanged();
-                                    }else{
-                                        Util.showToast(context, s);
-                                    }
-                                }
-                            });
+                            S.followUser(context, info.id, beginFollowRequest("2"));
                             break;
                         case "2":
                             // 已关注-取关
                             S.record.rec101("13716");
-                            S.unfollowUser(context, info.id, new S.StringCallBack() {
-                                @Override
-                                public void callBack(String s) {
-                                    if ("success".equals(s)){
-                                        info.status = "1";
-                                        baseRecyclerView.notifyDataSetChanged();
-                                    }else{
-                                        Util.showToast(context, s);
-                                    }
-                                }
-                            });
+                            S.unfollowUser(context, info.id, beginFollowRequest("1"));
                             break;
                         // Status "3" follows just like "1", but on success it lands on "4", the
                         // mutual state, rather than "2".
                         case "3":
                             // 关注
-                            S.followUser(context, info.id, new S.StringCallBack() {
-                                @Override
-                                public void callBack(String s) {
-                                    if ("success".equals(s)){
-                                        info.status = "4";
-                                        baseRecyclerView.notifyDataSetChanged();
-                                    }else{
-                                        Util.showToast(context, s);
-                                    }
-                                }
-                            });
+                            S.followUser(context, info.id, beginFollowRequest("4"));
                             break;
                         // Unfollowing from the mutual state returns to "3", never "1", so the two
                         // pairs stay apart.
                         case "4":
                             S.record.rec101("13717");
-                            S.unfollowUser(context, info.id, new S.StringCallBack() {
-                                @Override
-                                public void callBack(String s) {
-                                    if ("success".equals(s)){
-                                        info.status = "3";
-                                        baseRecyclerView.notifyDataSetChanged();
-                                    }else{
-                                        Util.showToast(context, s);
-                                    }
-                                }
-                            });
+                            S.unfollowUser(context, info.id, beginFollowRequest("3"));
                             break;
                     }
                 }
